The converter only handles 16-bit mono PCM. The bit depth is fixed, and the sample decoding assumes two bytes per sample. Audio captured as 8-bit (unsigned, as WAV stores it) or as 24-bit little-endian cannot be encoded to FLAC, and cannot be written as a correct WAV file. The status values even include an unsupported sample size case, but nothing ever reports it.

Callers should be able to choose 8, 16 or 24 bits when they create a converter, for both in-memory and file output. Any other size should be rejected at once. Existing 16-bit callers must behave exactly as before.

Today `myBitsPerSample` is a field fixed at 16. Both constructors feed it into `sc.setBitsPerSample`, `myByteRate` and `myBlockAlign`, and the memory constructor also into `mOutSize`, so the configuration is already written in terms of that one field. The only hard-coded part is the sample decoding in `rawChunkedPCMToFlacConvert`. It sizes the sample array as `inBytes.length/2`, indexes `inBytes[i*2+y]`, loops `y<2`, and treats `y==1` as the signed top byte. So the class is one field assignment and one loop away from handling other sample sizes.

The gap is real for anyone whose capture is not 16-bit. Take an 8-bit source. Today they would pass their bytes, and each pair of unsigned 8-bit samples would be glued together into one bogus 16-bit value. A 24-bit source would be split across sample boundaries the same way. The WAV writer would also label the data as 16-bit, because `properWAV` writes `myBitsPerSample`, `myByteRate` and `myBlockAlign` straight into the header. The `Status` enum already has `UNSUPPORTED_SAMPLE_SIZE`, which suggests this was anticipated. Nothing uses it.

I want the sample size to be a construction-time choice. It shapes the stream configuration, which `openByteStream` and `openFileStream` hand to the encoder before `openFLACStream` writes the header. Changing it after the stream is open would leave the header describing one size and the frames another. A setter is therefore the wrong shape. A constructor argument fits how sample rate is already passed.

So I add two constructors: `(int sampleRate, int bitsPerSample)` for memory output and `(int sampleRate, int bitsPerSample, File flacFile)` for file output. The existing `(int sampleRate)` and `(int sampleRate, File flacFile)` become one-line delegations with 16. Every caller I know of constructs with 16000 or 44100 and a possible file. All of those keep compiling and keep getting a 16-bit converter with the same block sizes and the same `mOutSize`. The file variant keeps its documented quirk of not setting min or max block sizes, and the new file constructor says the same.

Validation goes in a small private `setSampleSize` that both new constructors call first. It accepts only 8, 16 or 24. Those are the whole-byte PCM sizes a WAV header describes cleanly, and they are the sizes a FLAC stream can carry from byte-aligned input. It also stores `myBytesPerSample` as bits/8, so the decode loop has a byte stride. For anything else it throws `IllegalArgumentException`, with the message naming the rejected size, the accepted sizes and the `UNSUPPORTED_SAMPLE_SIZE` status.

I considered returning a `Status` instead, as the open methods do. The constructors already discard the status from `openByteStream` and `openFileStream`, though. A status nobody can read would leave the caller with a half-configured object. Failing loudly at construction is the only place the mistake can surface.

The decode loop generalises naturally. Each group of `myBytesPerSample` bytes is little-endian. Every byte but the last is masked with 0xff. The last one is left as a signed byte so it sign-extends when shifted into place. For two bytes this is exactly the present loop: the mask applies to `y!=1` and the sign to `y==1`, now written as `y!=myBytesPerSample-1`. For three bytes the top byte lands at shift 16. Take 0x00, 0x00, 0x80 as a 24-bit sample: the top byte is -128, shifted by 16 it gives -8388608, and the masked low bytes add nothing. That is the most negative 24-bit value, as it should be. Take 0xFF, 0xFF, 0x7F: the low bytes give 0xFFFF and the top byte gives 0x7F0000, so the result is 8388607.

Eight-bit needs a separate branch because WAV stores 8-bit PCM unsigned with 128 as silence, while the encoder expects signed values. So the byte is masked to 0..255 and 128 is subtracted. 0x00 becomes -128, 0x80 becomes 0, and 0xFF becomes 127. Sign-extending the single byte instead would map 0x80 to -128 and wrap silence into a full-scale negative value. For 8-bit I assign `sampleData[i]` directly and `continue`, which leaves the inner loop untouched for the multi-byte sizes.

For the 16-bit case, the present code and the new code agree byte for byte. The input 0x34, 0xFF still gives 0x34 OR'd with -1 shifted left by 8, which is -204. A 4-byte input still yields two samples. An odd trailing byte is still ignored, because the array length is `inBytes.length/myBytesPerSample`, which is `/2` at 16 bits. The loop bound becomes `sampleData.length`, which is the same number.

At 24 bits a trailing one or two bytes are likewise dropped. For example, 7 bytes yield two samples. At 8 bits there is never a remainder. The count handed to `flac.addSamples` and `encodeSamples` is `sampleData.length` in every case, so the return value stays the number of decoded samples. For the existing 16-bit test with `pcm.length / 2` that holds unchanged.

The derived values need no new code because they are already computed from `myBitsPerSample`. At 16000 Hz and 24 bits, `myByteRate` becomes 48000, `myBlockAlign` 3 and `mOutSize` 48000. At 8 bits they become 16000, 1 and 16000. `properWAV` writes those into the header, and it writes the data bytes as given. That is correct for all three sizes, since the caller's bytes are already in WAV's layout, including unsigned 8-bit. I'll note that in the header comment and in the `writeWavFile` doc, because a caller could reasonably wonder whether 8-bit data is converted there. It isn't.

Several comments become partly false and need mending. The class doc says 16-bit only. The field comment says "16 bit, mono". The method doc says "raw 16 bit little-endian". The loop comment speaks of byte pairs and an odd trailing byte. The byte-rate example in the first constructor now sits in a constructor that takes any size, so it gains "and 16 bits". I'll also add a public `getBitsPerSample()`. A component that receives a converter can then tell what input layout it expects without tracking the constructor argument separately. It simply returns the field.

The recognition module and the stand-in session keep calling the one-argument constructor and get 16-bit encoding exactly as now. The file constructor used in the tests keeps its two arguments.

Tests should pin down several things:
- 8-bit silence (0x80 bytes) encodes to samples of 0, and 0x00/0xFF map to -128/127.
- 24-bit bytes 0x00,0x00,0x80 decode to -8388608.
- `rawChunkedPCMToFlacConvert` returns `length/3` for 24-bit input with a trailing partial sample.
- A WAV written at 24 bits carries block align 3 and bits per sample 24 in its header.
- Constructing with 12 or 32 bits throws `IllegalArgumentException`.
- The existing 16-bit round trip stays identical.

@@ -13,8 +13,10 @@
 import torveTro.FLACByteOutputStream;
 
 /**
- * Encodes 16-bit mono PCM to FLAC, into memory with the one-argument constructor or into a file
- * with the other; can also write raw bytes as a WAV file.
+ * Encodes mono PCM to FLAC, into memory with the constructors that take no file or into a file
+ * with the others; can also write raw bytes as a WAV file. Samples are 16-bit by default; 8-bit
+ * (unsigned, as WAV stores them) or 24-bit (signed little-endian) input can be chosen at
+ * construction. Any other sample size is rejected with IllegalArgumentException.
  */
 public class RawDataToFlacConvert {
 	 private boolean streamOpened = false; 
@@ -39,8 +41,10 @@
 	 int mOutSize = 0;
 	 int lastTotalSamples = 0;
 	 long mySubChunk1Size = 16;
-	 //16 bit, mono
+	 //mono; 16 bit unless 8 or 24 is chosen at construction
 	 int myBitsPerSample = 16;
+	 //bytes each sample takes in the raw input, myBitsPerSample/8
+	 int myBytesPerSample = 2;
 	 int myFormat = 1;
 	 int myChannels = 1;
 	 int mySampleRate; 
@@ -49,8 +53,16 @@
 	 boolean useThreads;
 	 
 	 public RawDataToFlacConvert(int sampleRate){
+		 this(sampleRate, 16);
+	 }
+	 
+	 /**
+	  * Encodes into memory with the given sample size in bits, which must be 8, 16 or 24.
+	  */
+	 public RawDataToFlacConvert(int sampleRate, int bitsPerSample){
+		 setSampleSize(bitsPerSample);
 		 mySampleRate = sampleRate;
-		 // At 16000 Hz, byte rate is 16000*1*16/8 = 32000 and block align is 2.
+		 // At 16000 Hz and 16 bits, byte rate is 16000*1*16/8 = 32000 and block align is 2.
 		 myByteRate = mySampleRate * myChannels * myBitsPerSample/8;
 		 myBlockAlign = myChannels * myBitsPerSample/8;
 		 flac = new FLACEncoder(); 
@@ -74,6 +86,15 @@
 	  * This variant does not set min or max block sizes.
 	  */
 	 public RawDataToFlacConvert(int sampleRate, File flacFile){
+		 this(sampleRate, 16, flacFile);
+	 }
+	 
+	 /**
+	  * Encodes into the given file with the given sample size in bits, which must be 8, 16 or 24.
+	  * Like the 16-bit file variant, it does not set min or max block sizes.
+	  */
+	 public RawDataToFlacConvert(int sampleRate, int bitsPerSample, File flacFile){
+		 setSampleSize(bitsPerSample);
 		 mySampleRate = sampleRate;
 		 myByteRate = mySampleRate * myChannels * myBitsPerSample/8;
 		 myBlockAlign = myChannels * myBitsPerSample/8;
@@ -91,7 +112,20 @@
 	 }
 
 	 /**
-	  * Only writes a WAV file; no FLAC encoding happens here.
+	  * Accepts 8, 16 or 24 bits per sample and derives how many input bytes each sample takes.
+	  */
+	 private void setSampleSize(int bitsPerSample){
+		 if (bitsPerSample != 8 && bitsPerSample != 16 && bitsPerSample != 24) {
+			 throw new IllegalArgumentException("Unsupported sample size: " + bitsPerSample
+					 + " bits, use 8, 16 or 24 (" + Status.UNSUPPORTED_SAMPLE_SIZE + ")");
+		 }
+		 myBitsPerSample = bitsPerSample;
+		 myBytesPerSample = bitsPerSample/8;
+	 }
+	 
+	 /**
+	  * Only writes a WAV file; no FLAC encoding happens here. The bytes are written as given, so
+	  * 8-bit data must already be unsigned and wider data little-endian, as WAV expects.
 	  */
 	 public void writeWavFile(byte[] inBytes){
 		 //make proper WAV file as in INC parameters
@@ -99,25 +133,32 @@
 	 }
 	 
 	 /** 
-	  * chunked flac encoding of raw 16 bit little-endian PCM data
+	  * chunked flac encoding of raw PCM data of the chosen sample size: 8 bit unsigned, or 16 or
+	  * 24 bit signed little-endian
 	  */
 	 
 	 public int rawChunkedPCMToFlacConvert(byte[] inBytes, boolean isLast) throws IOException{
 
 	     //add samples
-	     int[] sampleData = new int[inBytes.length/2];
+	     int[] sampleData = new int[inBytes.length/myBytesPerSample];
 	     int sample = 0;
-	     // Each byte pair is one little-endian sample: low byte masked to 0..255, high byte
-	     // sign-extended, e.g. 0x34,0xFF gives -204; an odd trailing byte is ignored.
-	     for (int i=0; i<inBytes.length/2; i++){
+	     // Each group of myBytesPerSample bytes is one little-endian sample: lower bytes masked to
+	     // 0..255, top byte sign-extended, e.g. 0x34,0xFF at 16 bits gives -204 and 0x00,0x00,0x80
+	     // at 24 bits gives -8388608. 8-bit samples are unsigned as in WAV and are shifted down by
+	     // 128, e.g. 0x00 gives -128 and 0x80 gives 0. A trailing partial sample is ignored.
+	     for (int i=0; i<sampleData.length; i++){
 	    	 sample = 0;
-	    	 for(int y=0; y<2; y++){
-	        	 if(y!=1){
-	        		 sample |= (0xff & inBytes[i*2+y])<<y*8;
+	    	 if(myBytesPerSample == 1){
+	    		 sampleData[i] = (0xff & inBytes[i]) - 128;
+	    		 continue;
+	    	 }
+	    	 for(int y=0; y<myBytesPerSample; y++){
+	        	 if(y!=myBytesPerSample-1){
+	        		 sample |= (0xff & inBytes[i*myBytesPerSample+y])<<y*8;
 	        	 }
 	        	 else{
-	        		 // high byte keeps its sign
-	        		 sample |= inBytes[i*2+y]<<y*8;
+	        		 // top byte keeps its sign
+	        		 sample |= inBytes[i*myBytesPerSample+y]<<y*8;
 	        	 }
 		     }
 	    	 sampleData[i] = sample;
@@ -233,7 +274,8 @@
 			 BufferedOutputStream bos = new BufferedOutputStream(fos);
 			 DataOutputStream out = new DataOutputStream(bos);
 			 // Canonical 44-byte WAV header; fields are little-endian, which is why the helpers
-			 // below are used instead of DataOutputStream.writeInt.
+			 // below are used instead of DataOutputStream.writeInt. Byte rate, block align and bits
+			 // per sample follow the sample size chosen at construction; the data is written as given.
 			 out.writeBytes("RIFF"); // write the ChunkID
 			 out.write(intToByteArray((int)myChunkSize),0,4); // ChunkSize
 			 out.writeBytes("WAVE"); // format String
@@ -284,6 +326,13 @@
 	}
 	
 	/**
+	 * Returns the sample size in bits that this converter expects as input and encodes.
+	 */
+	public int getBitsPerSample(){
+		return myBitsPerSample;
+	}
+	
+	/**
 	 * Returns the bytes last written through the encoder's out stream, or null if reading them
 	 * throws IOException.
 	 */
